The gallery banner always advances on its own every five seconds, and nothing lets a screen change that. Some places want a slower or faster rotation, and some want a banner that moves only when the user swipes it, for example a single promotion or a screen where the motion distracts. Please make the auto-advance interval configurable per banner, including a way to switch automatic advancing off entirely. Banners that never set it should behave exactly as they do today, and changing the value on a banner already on screen should take effect straight away.

Today the rotation is driven by autoScrollTask. onAttachedToWindow sets userTouching and posts the task at once. Each run either moves the gallery or skips one move because of a touch, clears the flag, and ends by calling handler.postDelayed(autoScrollTask, 5000). The 5000 is a literal inside the runnable, and onAttachedToWindow always posts the first tick. A caller therefore has no way to change the pace or stop the loop short of detaching the view, which it cannot do without removing the banner.

I plan to keep the interval in a field, autoScrollInterval, initialised from a public constant DEFAULT_AUTO_SCROLL_INTERVAL of 5000, and add a public setAutoScrollInterval(long) for callers, with getAutoScrollInterval beside it. A value of zero or below means auto-scroll is off. This is simpler than a separate boolean plus an interval, which would need rules for how the two interact. A non-positive delay makes no sense as a rotation speed, so it can double as the off switch.

Three things read the value. The runnable re-posts itself only when autoScrollInterval is above zero, and it uses the field as the delay. onAttachedToWindow posts the first tick only when the interval is above zero. userTouching is still set first, so with auto-scroll on, the first tick still makes no move and only schedules the next one, one interval later. The setter is the third. It removes any pending tick. Then, if the new interval is positive and the view is attached, it posts the task delayed by that interval.

I test attachment with getWindowToken() != null. That works on every API level, while isAttachedToWindow is not available everywhere. If the view is detached, the setter only stores the value and the next onAttachedToWindow starts the loop with it. Because the handler is created on the constructing thread and every tick runs there, the setter runs on that same thread for any normal UI caller. So a removeCallbacks followed by a new post cannot race with a running tick.

The setter posts a delayed tick rather than an immediate one. An immediate post while userTouching is false would jump the gallery one item the moment the setting changes, which looks like a glitch. With the delayed post, the first move under the new setting comes one full interval later, and that is what a user would expect.

Here are some concrete cases. A banner that never calls the setter has autoScrollInterval 5000. The attach tick makes no move and schedules the next tick 5000 ms later, and from then on each tick moves one item and re-posts with 5000, the same as the current literal. Calling setAutoScrollInterval(3000) on an attached banner drops the tick that was pending under the 5000 ms delay and schedules one 3000 ms later. That tick moves one item unless the gallery was touched, and re-posts with 3000. Calling setAutoScrollInterval(0) removes the pending tick and posts nothing, so the gallery stays where it is and only user swipes move it. If the banner is then detached and attached again, onAttachedToWindow sees 0 and still posts nothing. A later setAutoScrollInterval(5000) while attached restarts the loop.

The adapters that create these banners construct a fresh one and call only setPullToRefresh, setInfo or setInfoFreemium, and setItemSelectListener, so they keep the five-second default with no change. onDetachedFromWindow already removes the callback unconditionally, which is still correct in every case. The class header comment and the comment over autoScrollTask both promise five seconds, so I will reword them to say that is the default. I will also reword the onAttachedToWindow comment, which says the next tick comes five seconds later.

A test should pin down a few things. A default banner re-posts with 5000 ms. A banner set to 0 before attach posts nothing on attach. Setting 0 while running stops further ticks. Setting a positive value while attached replaces the pending tick, so only one tick is ever queued and the rotation never doubles up. A Robolectric test can advance the main looper and check getSelectedItemPosition before and after each interval.

@@ -3,8 +3,9 @@
  * indicators under it and automatic advancing. setInfo and setInfoFreemium wrap each entry in a
  * WidgetInfoServiceItem, refresh the adapter and move the gallery to the middle of a long repeated
  * range. Every gallery position is turned back into an item index with position % items.size().
- * Attaching to a window starts a Handler loop that moves the gallery on every five seconds, and
- * detaching stops it. Touches on the gallery make the next tick skip its move and switch off the
+ * Attaching to a window starts a Handler loop that moves the gallery on every five seconds by
+ * default (setAutoScrollInterval changes the pace or switches it off), and detaching stops it.
+ * Touches on the gallery make the next tick skip its move and switch off the
  * parent's swipe-refresh layout until the gesture ends.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
@@ -156,7 +157,13 @@
 
     // The adapter repeats the items this many times so the gallery appears to loop endlessly
     private int loopMultiplier = 1000;
-    // Advances the banner every five seconds unless the user touched it since the last tick
+    /**
+     * Milliseconds between automatic moves unless setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    // Zero or a negative value means the banner never advances on its own
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // Advances the banner once per autoScrollInterval unless the user touched it since the last tick
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -173,8 +180,8 @@
             // later ones.
             userTouching = false;
             // The task schedules itself again, so the loop runs until onDetachedFromWindow removes
-            // it.
-            handler.postDelayed(autoScrollTask, 5000);
+            // it or auto-scrolling is switched off.
+            if (autoScrollInterval > 0) handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     };
 
@@ -216,9 +223,10 @@
     @Override
     protected void onAttachedToWindow() {
         // The first tick is posted at once; with the flag set it makes no move, only clears the
-        // flag and schedules the next tick five seconds later.
+        // flag and schedules the next tick one interval later. Nothing is posted while
+        // auto-scrolling is switched off.
         userTouching = true;
-        handler.post(autoScrollTask);
+        if (autoScrollInterval > 0) handler.post(autoScrollTask);
         super.onAttachedToWindow();
     }
 
@@ -255,6 +263,25 @@
         if (indicators != null && indicators.size() <= 0) buildIndicators();
     }
 
+    /**
+     * Sets how many milliseconds pass between automatic moves; zero or a negative value switches
+     * auto-scrolling off. Defaults to DEFAULT_AUTO_SCROLL_INTERVAL.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        // Drop the pending tick so the new interval applies right away instead of after the old
+        // delay.
+        handler.removeCallbacks(autoScrollTask);
+        // While detached only the value is stored; onAttachedToWindow starts the loop later.
+        if (intervalMillis > 0 && getWindowToken() != null) {
+            handler.postDelayed(autoScrollTask, intervalMillis);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public void setItemSelectListener(ContentActions2.ContentActionsBuilder itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
